The shared alert dialogs here can only be dismissed. Tapping OK on the offline warning from the connectivity check, on the general error dialog or on the "Data not found!" dialog closes it and nothing else. A screen that wants to retry, go back or close itself once the user has read the message has no way to hook into that tap.

Each of these dialogs should optionally accept an action that runs after the user taps OK. Existing calls must keep working and behave exactly as they do now.

Today there are two public dialog builders, errorDialog(String, Context) and dataNotFoundDialog(Context), plus isInternetOn(Context), which calls errorDialog when it decides the device is offline. The two builders are almost the same. Each creates a Dialog, removes the title, inflates custom_dialog, writes text into alertText, and wires dialogButtonOK to a listener whose only statement is dialog.dismiss(). The javadoc on errorDialog says so outright: OK only dismisses, so callers must do any follow-up work themselves.

The trouble is that callers have nothing to attach that follow-up to. Both methods return void and keep the Dialog and its button to themselves. isInternetOn returns false at the moment the dialog is shown, not when the user dismisses it. So a caller that wants to close its screen or try again after "Please Check Internet Connection..." has only two choices. It can act at once, over the top of a dialog the user has not read yet, or it can build its own copy of the dialog. That is a real gap in the one job these helpers have.

The outcome I want is an optional action per dialog that runs when OK is tapped. I plan to add an overload for each entry point with a trailing Runnable: errorDialog(String, Context, Runnable), dataNotFoundDialog(Context, Runnable), and isInternetOn(Context, Runnable). The existing signatures stay and delegate with null. That keeps every current call site compiling and behaving the same, including PFActivity, LandingActivity and the other activities that probably call isInternetOn(this) or errorDialog(msg, this) before their SOAP calls. Runnable comes from java.lang, so no new import is needed.

I also thought about returning the Dialog so callers could add their own listeners. Changing a void return is probably source-compatible for statement calls, but it leaks the layout details. A caller would still have to look up R.id.dialogButtonOK itself to tell OK apart from other ways of closing the dialog. A DialogInterface.OnDismissListener was another option. It fires on every dismissal, and a retry or close action should run only when the user confirms, not when the dialog goes away some other way. A plain Runnable called from the existing OK click listener keeps the contract narrow and easy to document.

Since the body would now be written a third time, I want a single private builder, showMessageDialog(String, Context, Runnable). It holds the body exactly as it is today: the same feature request, layout, view ids and text handling. The one difference is that the click listener calls dialog.dismiss() and then, if onOk is not null, onOk.run(). errorDialog with an action passes the message straight through. dataNotFoundDialog with an action passes the fixed literal "Data not found!", so the text stays the same character for character. The old two-argument errorDialog and one-argument dataNotFoundDialog pass null, which reduces the listener to the dismiss it does today.

The order inside the listener matters. I dismiss first and run the action second. A likely action is finishing the Activity, and finishing while the dialog is still attached would probably produce a leaked-window warning on Android. Dismissing first also means that if the action opens another of these dialogs, the user does not see two stacked on top of each other. The click listener runs on the main thread, so the action always runs there too. That is worth stating in the javadoc, because the SOAP helpers around this class suggest callers often work from background tasks.

For isInternetOn, the old signature becomes a one-line delegate to isInternetOn(ctx, null). The existing body moves under the new two-argument signature. The only change in that body is that the offline branch calls errorDialog(MessageDes, ctx, onOk) in place of errorDialog(MessageDes, ctx). The state checks, the order of the CONNECTED and CONNECTING tests, the DISCONNECTED branch, the message text and MessageDes being set just before the dialog all stay as they are. So does the silent false when neither network reports DISCONNECTED. The comment on MessageDes ("Set only by isInternetOn just before it shows the offline dialog") stays true, because the assignment is still only in that branch.

The edge cases follow from the existing branches. When mobile or Wi-Fi is CONNECTED or CONNECTING, the method returns true, shows no dialog, and never runs the action. When both states are, say, UNKNOWN, it returns false silently and again no action runs. That is worth spelling out, because a caller might otherwise expect the action on every false. Only the DISCONNECTED branch shows the dialog, and there the action is deferred until OK. The return value itself is still false right away and does not wait for the tap. A null action is allowed everywhere and must not throw. The null check in the listener covers that.

Some example values make this concrete. Take the Wi-Fi-only tablet from the existing javadoc: mobile info is null and so UNKNOWN, and Wi-Fi is DISCONNECTED. Today isInternetOn(activity) returns false, shows "Please Check Internet Connection...", and a tap on OK just closes the dialog. After the change, isInternetOn(activity) does exactly the same. isInternetOn(activity, retry) also returns false and shows the same text, and when OK is tapped the dialog closes and retry.run() is called once. If Wi-Fi is CONNECTED instead, both forms return true, no dialog appears and retry never runs.

A second example is dataNotFoundDialog. A screen whose JSON came back empty can call dataNotFoundDialog(this, finishAction). The user sees "Data not found!" as before, and after OK the action runs, for example finishing the screen. The existing call dataNotFoundDialog(this) still just shows and dismisses.

Several comments need mending because they would otherwise be wrong or incomplete. The class header says the two builders share the layout and that isInternetOn uses errorDialog. It should also say that each builder can run an optional action after OK and that isInternetOn can pass one on. The errorDialog javadoc's "callers must do any follow-up work themselves" is still true of the two-argument form, but it should point to the overload. The isInternetOn javadoc should say that OK only dismisses in the one-argument form. The new javadocs must be precise that the action does not run if the dialog goes away without OK being tapped, because the code only calls it from the button's listener.

Nothing in the SOAP constants, buildAuthHeader, the timestamp helpers, getAppVersionName, putBlankToNull or Checkfornull changes, and no name that other files use is renamed. The new methods are overloads, so a call like errorDialog(msg, this) still resolves to the two-argument method with no ambiguity. A literal null third argument would also resolve cleanly, because there is only one three-argument errorDialog.

A test, most likely Robolectric since Dialog needs a Context, should pin down a few things. Clicking dialogButtonOK with a non-null action runs it exactly once and leaves the dialog no longer showing. Clicking it with a null action does not throw. The alertText of dataNotFoundDialog still reads "Data not found!" in both forms. A shadowed ConnectivityManager with Wi-Fi CONNECTED gives true, with no dialog and no call to the action. With Wi-Fi DISCONNECTED and mobile info null, the result is false with the offline text, and the action runs only after the click, not before.

@@ -2,7 +2,8 @@
  * Shared settings and helpers for the app's SOAP calls and dialogs. It holds the endpoint, the
  * namespace, and pairs of method names and SOAP actions, where each action is the namespace plus
  * the method name. Callers attach the header from buildAuthHeader to each request. Two dialog
- * builders share the custom_dialog layout; isInternetOn uses errorDialog to warn when offline. The
+ * builders share the custom_dialog layout and can each run an optional action after OK is tapped;
+ * isInternetOn uses errorDialog to warn when offline and can pass such an action on. The
  * remaining helpers format timestamps and turn empty or "null" strings from JSON into "".
  */
 package com.ixvoro.bestPariwaar.Droid;
@@ -99,9 +100,19 @@
      * returns false if either reports DISCONNECTED. In any other case, such as both UNKNOWN, it
      * returns false silently. On a Wi-Fi-only tablet with Wi-Fi off, mobile is UNKNOWN and Wi-Fi
      * is DISCONNECTED, so the dialog appears. ctx must be able to host a dialog, such as an
-     * Activity.
+     * Activity. Tapping OK only dismisses the dialog.
      */
     public static final boolean isInternetOn(Context ctx) {
+        return isInternetOn(ctx, null);
+    }
+
+    /**
+     * Same as isInternetOn(Context), but when the offline dialog is shown, onOk runs on the main
+     * thread after the user taps OK, for example to retry or to close the screen. The return value
+     * does not wait for the tap. onOk may be null. It is not run when this method returns true or
+     * returns false silently, nor if the dialog goes away without OK being tapped.
+     */
+    public static final boolean isInternetOn(Context ctx, final Runnable onOk) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -117,7 +128,7 @@
                 || state(connectivityManager, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.DISCONNECTED) {
 
             MessageDes = "Please Check Internet Connection...";
-            errorDialog(MessageDes, ctx);
+            errorDialog(MessageDes, ctx, onOk);
 
             return false;
         }
@@ -133,9 +144,41 @@
 
     /**
      * Builds a new dialog on each call. OK only dismisses it, so callers must do any follow-up
-     * work themselves.
+     * work themselves, or use the overload that takes an action.
      */
     public static void errorDialog(String message, final Context context) {
+        errorDialog(message, context, null);
+    }
+
+    /**
+     * Builds a new dialog on each call. OK dismisses it and then runs onOk on the main thread.
+     * onOk may be null, which behaves like errorDialog(String, Context). onOk does not run if the
+     * dialog goes away without OK being tapped.
+     */
+    public static void errorDialog(String message, final Context context, final Runnable onOk) {
+        showMessageDialog(message, context, onOk);
+    }
+
+    /**
+     * Same as errorDialog, but with a fixed "Data not found!" text.
+     */
+    public static void dataNotFoundDialog(final Context context) {
+        dataNotFoundDialog(context, null);
+    }
+
+    /**
+     * Same as errorDialog with an action, but with a fixed "Data not found!" text.
+     */
+    public static void dataNotFoundDialog(final Context context, final Runnable onOk) {
+        showMessageDialog("Data not found!", context, onOk);
+    }
+
+    /**
+     * The single builder behind errorDialog and dataNotFoundDialog. OK first dismisses the dialog
+     * and then, when onOk is not null, runs it once, so an action that closes the screen does not
+     * leave the dialog attached.
+     */
+    private static void showMessageDialog(String message, final Context context, final Runnable onOk) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
@@ -143,32 +186,14 @@
         alertText.setText(message);
 
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-        // if button is clicked, close the custom dialog
+        // if button is clicked, close the custom dialog, then run the caller's follow-up, if any
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same as errorDialog, but with a fixed "Data not found!" text.
-     */
-    public static void dataNotFoundDialog(final Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_dialog);
-        TextView alertText = (TextView) dialog.findViewById(R.id.alertText);
-        alertText.setText("Data not found!");
-
-        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-        // if button is clicked, close the custom dialog
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.show();
